The network setup menu always opens with the check mark its layout gives it, so a new popup can point at the wrong method. Let a caller say whether Bluetooth or Wi-Fi is currently in use and have that row marked on opening. Callers that say nothing should see no difference.

The popup keeps its views in holder, which initView fills the first time it runs, and nothing there touches the check marks. A fresh instance therefore shows whatever the layout declares. That matters because ActivityNetSecond builds a new PopWindowNetSetupMenu from its tv_right2 branch, so a mark set in an earlier popup does not carry over. The class accepts a listener but offers no way to pass in the current method.

I want a public setter taking the same codes the listener receives, 0 for Bluetooth and 1 for Wi-Fi. The awkward part is timing: the base class decides when initView runs, and I would have to check whether that is during construction or only on showing. So the setter handles both cases. With no holder yet, it remembers the value and initView applies it right after creating the holder; with a holder present, it moves the marks at once. I prefer initView to setPopView for this because the holder is created only once, so a remembered value cannot be reapplied later over a choice the user has since tapped.

The remembered value is an Integer with no initialiser. Null means nobody has asked for a mark, which keeps the layout's own state for existing callers. It also stays safe if the base constructor calls initView, where a plain int would read as 0 and wrongly mean Bluetooth. Hidden marks use INVISIBLE so the rows keep their spacing. A code other than 0 or 1 leaves both rows unmarked, which suits a device with no method chosen yet.

Today a caller on Wi-Fi has no means of saying so and gets the layout's mark. With the setter, passing 1 shows the Wi-Fi mark and hides the Bluetooth one, and passing 0 does the reverse. A test should pin both codes, set before and after the views exist, plus the untouched default, and confirm that setting the mark does not call the listener. The activity still has to pass its current method to benefit.

@@ -19,6 +19,8 @@
 public class PopWindowNetSetupMenu extends BasePopWindow {
     private Activity mContext;
     private ViewHolder holder;
+    // Method to mark once the views exist; null keeps the marks as the layout defines them.
+    private Integer initialMethod;
     private SelectMethodPopListener selectMethodPopListener;
 
     public PopWindowNetSetupMenu(Activity context) {
@@ -36,6 +38,9 @@
     protected void initView(View view) {
         if (holder == null) {
             holder = new ViewHolder(view);
+            if (initialMethod != null) {
+                markMethod(initialMethod);
+            }
         }
     }
 
@@ -81,6 +86,23 @@
         this.selectMethodPopListener = selectMethodPopListener;
     }
 
+    /**
+     * Marks the method in use, 0 for Bluetooth and 1 for Wi-Fi, without telling the listener. Any
+     * other value leaves both rows unmarked.
+     */
+    public void setSelectedMethod(int method) {
+        if (holder == null) {
+            initialMethod = method;
+        } else {
+            markMethod(method);
+        }
+    }
+
+    private void markMethod(int method) {
+        holder.iv_menu_check_ble.setVisibility(method == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_menu_check_wifi.setVisibility(method == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void dismissPopWindow() {
         dismissPop();
     }
